A formatter can only grow its key order by appending at the end, and there is no way to take a key out again. To give a new part a particular place, such as just before "args", or to move an existing one, callers have to edit the live order list by hand. Dropping a key from the map alone leaves it in the order, and the next lookup quietly brings it back as a blank default. Formats and tooltips should be placeable before or after an existing key, and removable, with map and order always kept in step.

Formatter keeps two parallel structures for each kind of style. For format parts there is the formats map and the formatOrder list; for tooltips there is tooltips and tooltipOrder. The only way to add to an order today is addFormat or addTooltip. Both append the key when it is new and otherwise swap the entry while leaving the position alone. getEntry and getTooltip go through those same methods when they create a default. So every key ends up in first-seen order, and nothing in the class can reposition or delete one.

The rest of the program leans on that order. BaseFormatApplier, which extends Formatter, walks getFormatOrder() and getTooltipOrder() of the formatter it receives and calls getEntry or getTooltip for each key. The command handler builds its formatter with calls like getEntry("/"), then "command", "parent", "args", so the rendered order is just the order of those calls. It also copies entries from another formatter through getFormats().entrySet() and addFormat. Anything that wants to slot a part into the middle of an existing layout, or drop one, has no supported route.

The comment on the fields already says what goes wrong when people take the obvious unsupported route. Both collections are returned live, and editing them directly can break the rule that map and order hold the same keys. The sharpest case is removal. Say a caller runs getFormats().remove("parent") on a formatter whose order is [/, command, parent, args]. The map loses "parent", but formatOrder still lists it.

When BaseFormatApplier later walks the order, it probably calls getEntry("parent"). That finds nothing, builds a new FormatEntry with no color, no effects and appendSpace set to true, and stores it again. The removed part comes back as an unstyled default instead of disappearing. Going the other way and editing the order list alone leaves an entry in the map that nothing ever renders.

So I want the class itself to own positioning and removal, with each operation touching both members of a pair at once. The public surface is three methods for each kind. addFormatBefore and addFormatAfter take an anchor key, the key to place, and its entry. removeFormat takes a key and returns what was removed, and addTooltipBefore, addTooltipAfter and removeTooltip do the same for tooltips. These are names callers have to use, so they follow the existing addFormat and addTooltip naming.

The logic is identical for formats and tooltips apart from the value type. Rather than write it four times, I put it in two private static generic helpers. putRelative takes a map, an order list, the anchor, the key, the entry and a flag for after or before. removeKey takes a map, an order list and a key. I make them static and private so they cannot clash with anything a subclass such as BaseFormatApplier declares. The names are new and that class probably defines nothing like them, but private static keeps the risk at zero either way.

For putRelative I first check that the key differs from the anchor and that the anchor is actually in the order list. If so, I remove the key from the order, which does nothing when the key is new, then look up the anchor's index and insert at that index or one past it. The map put comes last in every branch. I check the anchor against the order list rather than the map on purpose. A caller may already have broken the invariant by hand, and then indexOf could return -1, so add(-1, key) or a wrong position would follow. Checking the list I am about to index avoids that.

When the anchor is missing, or equals the key, the method falls back to exactly what addFormat does. It appends a new key, or leaves an existing one where it is, and then stores the entry. I chose that over throwing because getEntry has already taught callers that the formatter is lenient about unknown keys. A layout that references an anchor a particular handler never registered should still render the part, just at the end. The key-equals-anchor case has no sensible "before itself" meaning, so treating it as a plain replace is the least surprising choice. I compare with Objects.equals because HashMap accepts a null key, and I don't want a null key to turn into a NullPointerException here when addFormat tolerates it. That needs an import of java.util.Objects.

One Java detail matters in both helpers. order.remove(key) with a String argument resolves to List.remove(Object), not remove(int), so it removes the key by value. It only removes the first occurrence. That is fine because the add paths never insert duplicates, and putRelative takes the key out before reinserting it. Using a LinkedList makes indexOf and indexed add linear, but these orders hold a handful of keys, so that cost doesn't matter.

removeKey takes the key out of the order and returns map.remove(key), so the caller gets the old entry or null when the key was never registered. After removal, a later getEntry on the same key builds a fresh default and appends it at the end of the order. That is the same as any unknown key, and I say so in the method comment so nobody expects the old slot back.

Some examples with values. Start from the command handler's order [/, command, parent, args]. Today, to add a "flags" part between parent and args, the only supported call is addFormat("flags", entry), which gives [/, command, parent, args, flags]. With the new method, addFormatBefore("args", "flags", entry) removes nothing, finds args at index 3, and inserts there, giving [/, command, parent, flags, args]. addFormatAfter("/", "args", entry) on the original order first drops args to get [/, command, parent], finds "/" at index 0, and inserts at 1, giving [/, args, command, parent], with args now holding the new entry. removeFormat("parent") gives the order [/, command, args] and a map without parent, and it returns the old parent entry, so nothing comes back on the next walk.

Nothing existing changes behaviour. addFormat, addTooltip, getEntry, getTooltip and the getters keep their bodies, so every current call still produces the same order and the same entries. The comments need care, though. The class header describes only appending and lookup growth, so I extend it to mention placing a key before or after another and removing keys from map and order together. The field comment mentioned only formats and formatOrder. I widen it to both pairs and point at the add, positioned add and remove methods as the way to keep each pair in step. The existing addFormat example about [a, b] stays accurate.

A test should pin down several things. Insertion before and after an anchor in the middle, at the first position and at the last. Moving a key that already exists, including moving it forward past the anchor, as in [a, b, c] with addFormatAfter("a", "c", e) giving [a, c, b], while the map holds the new entry. The fallback to appending when the anchor is absent, for example addFormatBefore("missing", "x", e) on an empty formatter giving [x]. The replace-in-place behaviour when anchor and key are the same. For removal: the returned entry, null for an unknown key, both collections losing the key, and a subsequent getEntry appending a fresh default at the end. The same cases should run against the tooltip methods, since they share the helpers but are wired separately.

@@ -3,7 +3,9 @@
  * text, each held in a map plus a list that records the order in which keys were first added.
  * addFormat and addTooltip keep that order, so a new key is appended and a replaced key keeps its
  * place. getEntry and getTooltip create and register a default entry for an unknown key, so a
- * lookup can grow the order. Each entry's apply pushes its set options onto a JSONText through
+ * lookup can grow the order. A key can also be placed directly before or after another key, which
+ * moves it if it is already present, and removed, which drops it from the map and the order
+ * together. Each entry's apply pushes its set options onto a JSONText through
  * applyToAll, and BaseFormatApplier walks the two orders to render texts.
  */
 package be.telmemex.core.JSONChat;
@@ -16,12 +18,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Formatter {
 
     /**
-     * formats and formatOrder must hold the same keys; both are returned live by their getters, so
-     * editing them directly can break that.
+     * formats and formatOrder must hold the same keys, as must tooltips and tooltipOrder; all four
+     * are returned live by their getters, so editing them directly can break that. The add,
+     * positioned add and remove methods below keep each pair in step.
      */
     protected Map<String, FormatEntry> formats = new HashMap<>();
     protected List<String> formatOrder = new LinkedList<>();
@@ -61,12 +65,62 @@
         this.formats.put(key, formatEntry);
     }
 
+    /**
+     * Stores formatEntry under key and places key directly before anchor. An existing key is moved
+     * there; if anchor is missing or equal to key this behaves like addFormat. For example, with
+     * the order [a, b], addFormatBefore("b", "c", entry) gives [a, c, b].
+     */
+    public void addFormatBefore(String anchor, String key, FormatEntry formatEntry) {
+        putRelative(this.formats, this.formatOrder, anchor, key, formatEntry, false);
+    }
+
+    /**
+     * Like addFormatBefore, but places key directly after anchor; with the order [a, b, c],
+     * addFormatAfter("a", "c", entry) moves c and gives [a, c, b].
+     */
+    public void addFormatAfter(String anchor, String key, FormatEntry formatEntry) {
+        putRelative(this.formats, this.formatOrder, anchor, key, formatEntry, true);
+    }
+
+    /**
+     * Drops key from both formats and formatOrder, so a later getEntry(key) starts over with a
+     * fresh default entry at the end of the order. Returns the removed entry, or null if key was
+     * not registered.
+     */
+    public FormatEntry removeFormat(String key) {
+        return removeKey(this.formats, this.formatOrder, key);
+    }
+
     public void addTooltip(String key, TooltipEntry formatEntry) {
         if (!this.tooltips.containsKey(key))
             this.tooltipOrder.add(key);
         this.tooltips.put(key, formatEntry);
     }
 
+    /**
+     * Stores formatEntry under key and places key directly before anchor in the tooltip order. An
+     * existing key is moved there; if anchor is missing or equal to key this behaves like
+     * addTooltip.
+     */
+    public void addTooltipBefore(String anchor, String key, TooltipEntry formatEntry) {
+        putRelative(this.tooltips, this.tooltipOrder, anchor, key, formatEntry, false);
+    }
+
+    /**
+     * Like addTooltipBefore, but places key directly after anchor.
+     */
+    public void addTooltipAfter(String anchor, String key, TooltipEntry formatEntry) {
+        putRelative(this.tooltips, this.tooltipOrder, anchor, key, formatEntry, true);
+    }
+
+    /**
+     * Drops key from both tooltips and tooltipOrder and returns the removed entry, or null if key
+     * was not registered.
+     */
+    public TooltipEntry removeTooltip(String key) {
+        return removeKey(this.tooltips, this.tooltipOrder, key);
+    }
+
     public Map<String, FormatEntry> getFormats() {
         return formats;
     }
@@ -81,6 +135,32 @@
 
     public List<String> getTooltipOrder() {
         return tooltipOrder;
+    }
+
+    /**
+     * Puts entry into map under key and places key directly before or after anchor in order. A
+     * key that is already present is moved there. If anchor is not in order, or equals key, this
+     * falls back to the plain add behaviour: a new key is appended and an existing one keeps its
+     * place.
+     */
+    private static <T> void putRelative(Map<String, T> map, List<String> order, String anchor,
+                                        String key, T entry, boolean after) {
+        if (!Objects.equals(key, anchor) && order.contains(anchor)) {
+            order.remove(key);
+            int index = order.indexOf(anchor);
+            order.add(after ? index + 1 : index, key);
+        } else if (!map.containsKey(key)) {
+            order.add(key);
+        }
+        map.put(key, entry);
+    }
+
+    /**
+     * Removes key from order and map together and returns the entry the map held, or null.
+     */
+    private static <T> T removeKey(Map<String, T> map, List<String> order, String key) {
+        order.remove(key);
+        return map.remove(key);
     }
 
     /**
